The send button on a message row can report the wrong row. Its handler is created when the row is bound and keeps that bind-time position and string. If the list changes later without the row being bound again, for example when the activity removes a sent message and announces only that removal, the other rows report stale positions. Acting on such a position removes the wrong message or indexes past the end of the list.

Send should always report the row's position and text as they are at the moment of the tap. The adapter's own appends must keep RecyclerView's idea of those positions correct. That includes appending the adapter's own list to itself, which today announces a range RecyclerView cannot reconcile.

Today onBindViewHolder reads the string at the bound position, sets it on tvMessage, and then sets a fresh anonymous click listener on tvSend. That listener closes over the `position` parameter and the `dataBean` string and passes exactly those two values to itemSend. Whatever the row was at bind time is what it reports, for as long as that view is not bound again.

RecyclerView does not rebind a row just because its position moved. When items are inserted or removed in front of it and announced with the item-level notify calls, the existing views are shifted and reused as they are. Only their adapter position inside RecyclerView's bookkeeping changes. The captured `position` in the listener is never updated.

The activity hands its own `messageList` to setDatas, and setDatas stores that list itself rather than a copy. So the caller is invited to change the list and tell the adapter about it, and the natural reaction to a send is to drop the sent message. Take [a, b, c, d]. The caller removes "a" and announces notifyItemRemoved(0). Rows b, c and d slide up without being rebound. Tapping d still reports (3, "d"). If the caller uses 3 to index its three-element list, that throws, and if it used 1 on a longer list it would silently act on the wrong message.

The cure is to stop freezing the position at bind time and ask the holder where it is when the tap happens. getAdapterPosition gives the position RecyclerView currently assigns to that holder, taking pending item-level changes into account, and RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and not laid out again. In the example above the tap on d then yields position 2, and reading datas.get(2) at that moment gives "d". So the listener receives (2, "d"), which is consistent with the list it is about to modify.

Since the lookup no longer depends on the bind call, there is no reason to build a new listener on every bind. I attach one listener in the ViewHolder constructor, right after the binding is obtained. The holder is an inner class, so it reaches `datas` and `myonitemclicklistener` directly. The handler returns early when no listener is registered, which keeps today's "tap ignored without a listener" behaviour. It also returns early when the position is NO_POSITION, when `datas` is null, or when the position is not inside the list. The null and bounds checks matter because the list is caller-owned. A caller that changes it without notifying could leave a visible row pointing past the end, and reading the string at tap time must not crash there.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition() inside onClick. That fixes the position but still reports the bind-time `dataBean`. The pair could then disagree when the list content changed under an unrebound row. Reading both from the same source at the same moment keeps them consistent, and moving the listener into the holder makes it obvious that nothing from bind time leaks into the callback. onBindViewHolder is left with setting the text only, and its comment about the send button moves with the handler.

addData currently calls notifyDataSetChanged. That invalidates every holder's position until the next layout pass, so with the new lookup a tap in that brief window reports NO_POSITION and is ignored. It is also needlessly broad for a single append. Announcing exactly one inserted item at the last index keeps every existing holder's position known throughout. With four messages already present, appending a fifth now announces an insertion at index 4, which is the new size minus one. Existing rows keep their positions, and taps on them keep reporting correctly even before the layout runs.

setDatas replaces the whole list, so notifyDataSetChanged remains the right call there. I leave it, but its comment now says that send taps are ignored until RecyclerView has laid the rows out again. That is a small, deliberate behaviour change: previously such a tap would have reported the old bind-time values, which after a full replacement may belong to a different list entirely.

addDatas has a related position bug. It adds first and then computes the start as `this.datas.size() - datas.size()`. That only works when the argument is a different list from the adapter's own. Since setDatas keeps the caller's list and getDatas hands back the internal one, addDatas(getDatas()) or addDatas(messageList) after setDatas(messageList) is reachable. Take two items [x, y] in that aliased case. ArrayList.addAll copies the argument first, so four items end up in the list, but both sizes now read 4. The start comes out as 0 and the count as 4. RecyclerView, which held two rows, is told four were inserted at the front and expects six against a list of four. That is an inconsistency RecyclerView reports by throwing during layout, and it also corrupts every holder's adapter position on the way.

Recording the old size before appending and announcing the difference afterwards is correct in every case. In the aliased example the start is 2 and the count is 4 − 2 = 2. In the ordinary case of 4 messages plus 3 new ones the start is 4 and the count is 3, exactly as the existing comment describes. I considered copying the incoming list before addAll instead, but the size difference needs no extra allocation and does not depend on how addAll treats its own list. I update the comment to state the rule and mention the aliased case.

Two comments become false and need mending. The class header says onBindViewHolder attaches a send handler, and it now says the handler belongs to the row view and reports the current position and string. The interface documentation now tells implementers what `position` means: the row's position at the time of the tap, valid for indexing the list the adapter currently holds. It also says the string is read at that same moment.

The method names, the listener interface, and the setDatas, addDatas and addData signatures stay the same, so the activity's construction, listener registration and setDatas call compile and behave as before. What a caller notices is limited to three things. Positions and strings are current rather than bind-time. Taps during the short window after a whole-list change are dropped. A single append no longer redraws every row.

A test should pin down several cases. After a removal announced with notifyItemRemoved, tapping a later row reports its shifted position together with the string now at that index. With no listener set, a tap does nothing. addData on a four-item list results in exactly one insertion at index 4. addDatas with three new items on four existing ones announces start 4 and count 3. And addDatas passed the adapter's own two-item list announces start 2 and count 2, with layout completing without an inconsistency exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings, one message per row, each with a send button. The list is filled
  * through setDatas, addDatas or addData, which notify RecyclerView of the change. onBindViewHolder
- * writes the text and attaches a send handler that reports the row's position and string to the
- * registered listener. loadDrawable is a separate helper that looks up a mipmap image by name.
+ * writes the text; each row view carries one send handler, attached when the view is created, that
+ * reports the row's current position and string to the registered listener. loadDrawable is a
+ * separate helper that looks up a mipmap image by name.
  */
 package com.dorlevio.xchwm.adapter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Stores the given list itself, not a copy; a null list shows no rows, since getItemCount
-     * returns 0 for it.
+     * returns 0 for it. Because the whole list is announced as changed, a tap on a send button is
+     * ignored until RecyclerView has laid the rows out again.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -65,15 +67,20 @@
     }
 
     public void addDatas(List<String> datas) {
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        // Announces only the new rows, starting at the old size: 4 messages plus 3 new ones give a
-        // start of 4 and a count of 3.
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        // Announces only the new rows, starting at the old size and counting what the list grew
+        // by: 4 messages plus 3 new ones give a start of 4 and a count of 3. Measuring the growth
+        // keeps this right when the adapter's own list is passed in, where 2 messages appended to
+        // themselves give a start of 2 and a count of 2.
+        notifyItemRangeInserted(start, this.datas.size() - start);
     }
 
     public void addData(String data) {
         this.datas.add(data);
-        this.notifyDataSetChanged();
+        // Announcing the single new row keeps the positions of the existing rows known, so their
+        // send buttons keep reporting the right position right after the append.
+        this.notifyItemInserted(this.datas.size() - 1);
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -95,18 +102,6 @@
         final String dataBean = datas.get(position);
 
         holder.binding.tvMessage.setText(dataBean);
-
-        // Only the send button reacts, and a tap on the rest of the row is not reported; without a
-        // listener the tap is ignored.
-        holder.binding.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemSend(position, dataBean);
-                }
-            }
-        });
-
     }
 
     /**加载drawable*/
@@ -147,6 +142,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding=DataBindingUtil.bind(itemView);
+            // Only the send button reacts, and a tap on the rest of the row is not reported. The
+            // handler is attached once per row view and looks the row up when it is tapped, so a
+            // row that moved since it was bound reports where it is now.
+            binding.tvSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCurrentRow();
+                }
+            });
+        }
+
+        /**
+         * 发送当前行
+         * Reports the row's position and string as they are at the moment of the tap; without a
+         * listener the tap is ignored.
+         */
+        private void sendCurrentRow() {
+            if (myonitemclicklistener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the whole list was replaced and not
+            // laid out again; a list changed without notification may also no longer reach the row.
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            myonitemclicklistener.itemSend(position, datas.get(position));
         }
 
     }
@@ -162,6 +184,8 @@
 
     /**
      * 定义接口
+     * itemSend receives the row's position at the time of the tap, which indexes the list the
+     * adapter holds at that moment, together with the string stored there.
      */
     public interface myOnItemClickListener {
         void itemSend(int position,String dataBean);
